Turning the video denoiser off from the enhancement dialog can leave the app with the wrong state. If the engine rejects the disable request, or there is no engine to take it, `LineCenter.denoiserOn` still becomes false, although the denoiser was on and nothing has switched it off. The user's next click then probably asks for "on" instead of retrying "off".

A toggle that fails should leave the denoiser state as it was before the click, in both directions. Successful toggles, the options sent to the engine and the reported button-click event must stay as they are.

The toggle branch of `invoke` reads `binding.thirdTextView.isSelected` as "the denoiser is currently on" and asks the engine for the opposite. It then sets `LineCenter.denoiserOn` to `ret == 0 && !selected`. That expression answers the question "did this click successfully turn the denoiser on?", but the field is meant to hold whether the denoiser is on now. The two questions have the same answer in three of the four cases, which makes the mistake easy to miss.

The fourth case is a disable request that fails. With `selected` true, the listener sends `enable` 0. Suppose the engine returns -1. The present expression is `false && false`, so `denoiserOn` becomes false. The engine has refused the change, so the denoiser is presumably still running with its old setting, while the app records it as off. The existing comment even states this outcome outright: any nonzero `ret` gives false, even if the request was to disable.

The damage probably goes beyond one wrong field. `VideoEnhanceConfigDialog.updateSecondToggle(binding)` runs straight after the assignment, and I expect it to draw the toggle from `LineCenter.denoiserOn`, though that still has to be checked. If it does, the view ends up unselected, and the next click sends `enable` 1. The user who wanted the denoiser off then has to click twice more to get another disable request out, and nothing in the dialog explains why.

The rule I want is simple: a return value of 0 flips the state, and any other value keeps it. Under that rule, the example with the view selected and `ret` equal to -1 gives true instead of false, so the next click can try to disable again. With the view selected and `ret` equal to 0, the result is false, as today. With the view unselected, `ret` 0 gives true and -1 gives false, and both match the present results. Only the faulty case changes.

I considered assigning `denoiserOn` only when `ret` is 0 and otherwise not touching it. That also repairs the failed disable, but it brings in a second source for the old state. The click takes its direction from the view, so the state before the click should come from the view as well. If the field and the view ever disagreed, skipping the assignment would preserve the disagreement, whereas today every click writes the field. Computing the result from the view's state keeps that write and leaves the failed enable exactly as it is now.

I put the rule into a small function in a companion object, `denoiserStateAfter`, which takes the return value and the previous state. The branch itself needs a binding, an engine and the global `LineCenter`, so it is awkward to exercise in a unit test, while the rule depends only on an `Int` and a `Boolean`. Making the function `internal` lets a test in the same module call it without widening the public surface. I also rename the local `selected` to `wasOn`, because the value now stands for the state before the click in two places, the `enable` option and the result.

A missing engine needs a deliberate decision. The null-safe call falls back to -1, so it takes the same path as a rejected request. Today a click on a selected toggle with no engine records the denoiser as off, and after the change it stays recorded as on. I think that is right, because no request was sent and the click has achieved nothing. The comment beside the fallback should say so, since this is a difference somebody could notice.

The rest of the branch needs no change. The `enable` option still becomes 0 for a selected view and 1 for an unselected one, and `mode` and `level` stay 0. The toggle refresh still follows the assignment on every click. Both constructors keep their signatures, so the dialog can go on attaching the single-argument form to `firstTextView` and another instance to `thirdImageView`. The header comment does not say what a failed request does to the state, and the comment above the assignment describes the old rule, so they have to be brought in line.

A test should pin all four combinations of `denoiserStateAfter`: 0 with true gives false, 0 with false gives true, -1 with true gives true, and -1 with false gives false. The third is the one that fails under the present logic. A positive nonzero value with true is worth adding, because the comparison is with 0 exactly and not with the sign. If the engine can be faked, one check that a click on a selected view with a refusing engine leaves `LineCenter.denoiserOn` true would cover the wiring too.

@@ -3,7 +3,8 @@
  * used. The single-argument form forwards the click to firstImageView. The two-argument form
  * toggles the video denoiser: it sends an enable/disable JSON to the RTC engine's clear-vision
  * extension, stores the resulting state in LineCenter, refreshes the second toggle and reports a
- * button-click event.
+ * button-click event. The state flips only if the engine accepts the request. After a failed
+ * request, in either direction, the denoiser keeps the state it had before the click.
  */
 package app.call.line
 
@@ -31,6 +32,21 @@
         this.kind = 1
     }
 
+    companion object {
+        /**
+         * Works out whether the denoiser is on after the engine has answered a toggle request.
+         *
+         * [ret] is the engine's return value and [wasOn] is the state before the click. A return
+         * value of 0 means that the engine took the request, so the state flips. Any other value
+         * means that the request failed and the old setting still applies, so the state stays as
+         * it was.
+         */
+        internal fun denoiserStateAfter(ret: Int, wasOn: Boolean): Boolean {
+            val accepted = ret == 0
+            return if (accepted) !wasOn else wasOn
+        }
+    }
+
     override fun invoke(arg: View) {
         when (kind) {
             0 -> {
@@ -41,23 +57,26 @@
             else -> {
                 val it = arg as View
                 // The selected state is read as "currently on", so a selected view sends enable 0
-                // and an unselected one sends enable 1.
-                val selected = binding.thirdTextView.isSelected
+                // and an unselected one sends enable 1. It is also the state to go back to if the
+                // request fails.
+                val wasOn = binding.thirdTextView.isSelected
                 val json = JSONObject()
-                json.put("enable", if (selected) 0 else 1)
+                json.put("enable", if (wasOn) 0 else 1)
                 json.put("mode", 0)
                 json.put("level", 0)
-                // A null engine is handled like a failed call and yields -1.
+                // A null engine is handled like a failed call and yields -1, so a click without an
+                // engine leaves the denoiser state as it was.
                 val ret = RtcCenter.engine?.setExtensionProperty(
                     "agora_video_filters_clear_vision",
                     "clear_vision",
                     "video_denoiser_option",
                     json.toString()
                 ) ?: -1
-                // The denoiser counts as on only if the engine returned 0 and this click was
-                // turning it on. For example, unselected with ret 0 gives true, while any nonzero
-                // ret gives false, even if the request was to disable.
-                LineCenter.denoiserOn = (ret == 0 && !selected)
+                // Only a request that the engine accepted changes the state. For example, a
+                // selected view with ret 0 gives false, while a selected view with a nonzero ret
+                // gives true, because the denoiser was on and has not been turned off. The next
+                // click can then try to disable it again.
+                LineCenter.denoiserOn = denoiserStateAfter(ret, wasOn)
                 VideoEnhanceConfigDialog.updateSecondToggle(binding)
                 val currentCall = LineCenter.currentCall
                 // With no active call the channel is null and call_id is reported as an empty
